The commit routine of the M50 settings screen has grown into a deep staircase of nested if blocks. Each required field adds another level, and the matching "else return" lines pile up at the bottom, far from the checks they belong to. The protocol cases use an inverted "if (ok) break; else return;" form. Together these make it hard to see which field aborts the commit, and adding a setting means threading another level through the pyramid. The method should read as a flat sequence of checks. The commands sent, their order, the "不能为空" toasts and the rule that nothing is sent after a failed check must not change.

Today iCommitData builds setDataList and starts sendSetDataThread only at the very end. Between those two points every required field except parity is checked by a call to setEdValue. That helper appends the command when the field is non-empty, shows the "…不能为空" toast otherwise, and returns whether it appended. Each check is written as "if (setEdValue(...)) { …rest… } else return;". So baud rate, data bits, stop bits, then either the AP fields or the STA fields and the static-address fields each push the code one level deeper. At its deepest the STA gateway check sits nine or ten levels in, and the "}else return;" partners of the outer checks are many lines further down.

This is the arrow shape that guard clauses exist to remove. Every branch that fails a check does the same thing: it returns without sending. No branch does anything else on failure. The nesting therefore carries no information beyond "stop here if empty", and it can be written as "if (!setEdValue(...)) return;" on one line per field. The success path then reads top to bottom in the same order the commands end up in the list.

The protocol switch has a related awkwardness. Each case ends with "if (setEdValue(...)) break; else return;". For client modes (2 and 4) the three checks are chained with && inside that one condition. It works, but the control flow is inverted: the common path is written as the condition and the exit as the else. I want each case to state its checks as guards and end with a plain break, like case 0 already does.

I considered a smaller step that only collapses the innermost AP and STA pyramids and leaves the outer baud/data/stop nesting alone. That would leave the method half in one style and half in the other. The outer levels are exactly the ones that push the whole protocol loop and the parity lookup to odd indentations. The protocol block currently sits at a deeper indent than the parity block it follows, which already hints that the nesting has drifted. So I flatten the whole method in one go.

I also thought about merging cases 1 and 3 and cases 2 and 4 of the protocol switch, because their bodies are identical apart from i. That is a separate cleanup with its own reading of the protocol values, so I leave the four cases as they are and only change how their checks are written.

Behaviour has to stay identical, and the order of side effects is what matters here. setEdValue appends to setDataList as it goes, and the toast only appears for the first empty field. With guard clauses each check still runs only when all earlier checks passed. The && chain in the client cases already stopped at the first false operand, and three sequential guards stop at the same point. So the list contents at the moment of any early return, and the single toast shown, are the same as before. Since sendSetDataThread is started only at the bottom, an early return still sends nothing. The comment at the top of the method stays true as written.

The parity check is the one place written the other way round: "if (!empty) { lookup } else { toast; return; }". As a guard it becomes "if (empty) { toast; return; }" followed by the lookup loop at method level. The lookup itself stays a text comparison against listJyw. When no label matches, no Up command is added and the commit carries on, exactly as now.

One compile detail comes out of flattening. The parity lookup declares int size inside the non-empty branch, and the protocol lookup declares another int size one scope out. Once both sit at method level, the second declaration would clash. I declare size once for the parity loop and then assign listLei.size() to it for the protocol loop. Both loops still read the size of their own list before iterating.

The AP and STA branches keep their if/else on rbMode1.isChecked(). Inside, they become straight runs of guards. In the AP branch the channel and IP checks keep their existing toast label "DNS". Changing the text would be a visible difference that nobody asked for, so I leave it. In the STA branch the dhcp command is still appended after the SSID and password and before the static-address checks. It is still 1 when tvJingIP is unchecked and 0 when checked, and the ip, mask and gw guards run only in the checked case.

The comments inside the method need small rewording so they stay accurate. The case 1 comment talks about break leaving the switch "on success", which no longer describes an if/else. The client-mode comment mentions "the &&", which disappears. I reword both to describe the guards, and rewrap the parity and protocol comments to the new indentation without changing their meaning.

For a concrete check, take STA mode with edBtl "115200", edSjw "8", edTzw "1", edJyw "NONE", edLei "TCP服务器", edBenDuan "8080", SSID "home", password "secret12" and static IP unchecked. The present code produces WA=0, Ub=115200, Ud=8, Us=1, Up=0, UType=1, ULPort=8080, Sssid=home, Spw=secret12, dhcp=1, SAVE=1 and Rb=1, each with the hlkATat+ prefix and \r\n, and then starts the send thread. The flattened code walks the same guards in the same order and produces the identical twelve entries.

Now change edLei to "TCP客户端", fill edYuanIp but leave edYuanDuan empty. Today the list reaches UType=2 and UIp=…. The && then fails on URPort, the toast "远端端口不能为空" shows, and the method returns with nothing sent. With the guards, the UIp guard passes, the URPort guard fails with the same toast, and the method returns at the same point. The ULPort check is never reached in either version.

A test should pin this down through the activity. For a fully filled STA form and a fully filled AP form, it should check the exact sequence of commands handed to the send thread. For each required field left empty in turn, it should check that nothing is sent and that exactly the matching toast appears. Separate cases should cover parity text that matches no label and protocol "无", where NProType0=0 is sent and no ports are required. The existing test setup already opens the activity after the 22 query replies, so these cases probably fit alongside it.

Nothing outside iCommitData changes. setEdValue, the send thread, the handler messages and every field name stay as they are, so the generated view binding and the launch from the main screen are unaffected.

@@ -656,123 +656,91 @@
         // WA is always the first command. SAVE and Rb are always the last two, and they are added
         // only after every required field has passed.
         setDataList.add("hlkATat+WA="+(rbMode.isChecked()?0:1)+"\r\n");
-        if(setEdValue(edBtl,"Ub","波特率"))
-        {
-            if(setEdValue(edSjw,"Ud","数据位"))
-            {
-                if(setEdValue(edTzw,"Us","停止位"))
-                {
-
-                    if(!edJyw.getText().toString().equals(""))
-                    {
-                        // The parity value sent is the index of the matching label, the same index
-                        // case 13 reads back. If the text matches no label, no Up command is
-                        // added.
-                        int size=listJyw.size();
-                        for (int i = 0; i < size; i++)
-                        {
-                            if(edJyw.getText().toString().equals(listJyw.get(i)))
-                            {
-                                setDataList.add("hlkATat+Up="+i+"\r\n");
-                                break;
-                            }
-                        }
-
-                    }else
-                    {
-                        Toast.makeText(this, "校验位不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                        // The protocol is found by comparing the field text with listLei, not by
-                        // the tag set in the popup. If nothing matches, no protocol command is
-                        // sent.
-                        int size=listLei.size();
-                        for (int i = 0; i < size; i++)
-                        {
-                            if(edLei.getText().toString().equals(listLei.get(i)))
-                            {
-                                switch (i)
-                                {
-                                    case 0:
-                                        // Index 0 sends NProType0 instead of UType, and it needs
-                                        // no ports.
-                                        setDataList.add("hlkATat+NProType0="+i+"\r\n");
-                                        break;
-                                    case 1:
-                                        setDataList.add("hlkATat+UType="+i+"\r\n");
-                                        // On success, break leaves the switch. An empty port
-                                        // aborts the whole commit.
-                                        if(setEdValue(edBenDuan,"ULPort","本地端口")) break;else return;
-                                    case 2:
-                                        setDataList.add("hlkATat+UType="+i+"\r\n");
-                                        // Client modes (2 and 4) need remote IP, remote port and
-                                        // local port. The && stops at the first empty field, so
-                                        // only one toast is shown.
-                                        if(setEdValue(edYuanIp,"UIp","远端IP")&&setEdValue(edYuanDuan,"URPort","远端端口")&&setEdValue(edBenDuan,"ULPort","本地端口")) break;else return;
-                                    case 3:
-                                        setDataList.add("hlkATat+UType="+i+"\r\n");
-                                        if(setEdValue(edBenDuan,"ULPort","本地端口")) break;else return;
-                                    case 4:
-                                        setDataList.add("hlkATat+UType="+i+"\r\n");
-                                        if(setEdValue(edYuanIp,"UIp","远端IP")&&setEdValue(edYuanDuan,"URPort","远端端口")&&setEdValue(edBenDuan,"ULPort","本地端口")) break;else return;
-                                }
-                                break;
-                            }
-                        }
-
-                    if(rbMode1.isChecked())
-                    {
-                        if(setEdValue(edApMingCheng,"Assid","网络名称"))
-                        {
-                            if(setEdValue(edApMiMa,"Apw","wifi密码"))
-                            {
-                                if(setEdValue(edApXindao,"Achan","DNS"))
-                                {
-                                    if(setEdValue(edApIp,"Aip","DNS"))
-                                    {
-
-                                    }else return;
-                                }else return;
-                            }else return;
-                        }else return;
-                    }else
-                    {
-                        if(setEdValue(edStaMingCheng,"Sssid","网络名称"))
-                        {
-                            if(setEdValue(edStaMiMa,"Spw","wifi密码"))
-                            {
-                                // A checked box sends dhcp=0 and then requires ip, mask and gw. An
-                                // unchecked box sends dhcp=1 with no address fields.
-                                setDataList.add("hlkATat+dhcp="+(!tvJingIP.isChecked()?1:0)+"\r\n");
-
-                                if(tvJingIP.isChecked())
-                                {
-                                    if(setEdValue(edWanIp,"ip","ip地址"))
-                                    {
-                                        if(setEdValue(edWanZi,"mask","子网掩码"))
-                                        {
-                                            if(setEdValue(edWanWang,"gw","网关"))
-                                            {
-
-                                            }else return;
-                                        }else return;
-                                    }else return;
-                                }
-
-
-                            }else return;
-                        }else return;
-                    }
-                    setDataList.add("hlkATat+SAVE=1\r\n");
-                    setDataList.add("hlkATat+Rb=1\r\n");
-                    new sendSetDataThread().start();
-                }else
-                    return;
-            }else
-                return;
+        if(!setEdValue(edBtl,"Ub","波特率")) return;
+        if(!setEdValue(edSjw,"Ud","数据位")) return;
+        if(!setEdValue(edTzw,"Us","停止位")) return;
+
+        if(edJyw.getText().toString().equals(""))
+        {
+            Toast.makeText(this, "校验位不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The parity value sent is the index of the matching label, the same index case 13 reads
+        // back. If the text matches no label, no Up command is added.
+        int size=listJyw.size();
+        for (int i = 0; i < size; i++)
+        {
+            if(edJyw.getText().toString().equals(listJyw.get(i)))
+            {
+                setDataList.add("hlkATat+Up="+i+"\r\n");
+                break;
+            }
+        }
+
+        // The protocol is found by comparing the field text with listLei, not by the tag set in
+        // the popup. If nothing matches, no protocol command is sent.
+        size=listLei.size();
+        for (int i = 0; i < size; i++)
+        {
+            if(edLei.getText().toString().equals(listLei.get(i)))
+            {
+                switch (i)
+                {
+                    case 0:
+                        // Index 0 sends NProType0 instead of UType, and it needs no ports.
+                        setDataList.add("hlkATat+NProType0="+i+"\r\n");
+                        break;
+                    case 1:
+                        setDataList.add("hlkATat+UType="+i+"\r\n");
+                        // An empty port aborts the whole commit.
+                        if(!setEdValue(edBenDuan,"ULPort","本地端口")) return;
+                        break;
+                    case 2:
+                        setDataList.add("hlkATat+UType="+i+"\r\n");
+                        // Client modes (2 and 4) need remote IP, remote port and local port. The
+                        // guards stop at the first empty field, so only one toast is shown.
+                        if(!setEdValue(edYuanIp,"UIp","远端IP")) return;
+                        if(!setEdValue(edYuanDuan,"URPort","远端端口")) return;
+                        if(!setEdValue(edBenDuan,"ULPort","本地端口")) return;
+                        break;
+                    case 3:
+                        setDataList.add("hlkATat+UType="+i+"\r\n");
+                        if(!setEdValue(edBenDuan,"ULPort","本地端口")) return;
+                        break;
+                    case 4:
+                        setDataList.add("hlkATat+UType="+i+"\r\n");
+                        if(!setEdValue(edYuanIp,"UIp","远端IP")) return;
+                        if(!setEdValue(edYuanDuan,"URPort","远端端口")) return;
+                        if(!setEdValue(edBenDuan,"ULPort","本地端口")) return;
+                        break;
+                }
+                break;
+            }
+        }
+
+        if(rbMode1.isChecked())
+        {
+            if(!setEdValue(edApMingCheng,"Assid","网络名称")) return;
+            if(!setEdValue(edApMiMa,"Apw","wifi密码")) return;
+            if(!setEdValue(edApXindao,"Achan","DNS")) return;
+            if(!setEdValue(edApIp,"Aip","DNS")) return;
         }else
-            return;
-
+        {
+            if(!setEdValue(edStaMingCheng,"Sssid","网络名称")) return;
+            if(!setEdValue(edStaMiMa,"Spw","wifi密码")) return;
+            // A checked box sends dhcp=0 and then requires ip, mask and gw. An unchecked box sends
+            // dhcp=1 with no address fields.
+            setDataList.add("hlkATat+dhcp="+(!tvJingIP.isChecked()?1:0)+"\r\n");
+            if(tvJingIP.isChecked())
+            {
+                if(!setEdValue(edWanIp,"ip","ip地址")) return;
+                if(!setEdValue(edWanZi,"mask","子网掩码")) return;
+                if(!setEdValue(edWanWang,"gw","网关")) return;
+            }
+        }
+        setDataList.add("hlkATat+SAVE=1\r\n");
+        setDataList.add("hlkATat+Rb=1\r\n");
+        new sendSetDataThread().start();
     }
 
         /**
